The TTL shown in a resource record's text form is misleading. On the wire the TTL is an unsigned 32-bit count of seconds, but it is handled as a signed int. Any TTL with the top bit set is therefore printed as a negative number of seconds. The breakdown also always uses plural labels, giving text such as "1 hours, 1 secs". The TTL should be reported as its true unsigned value, split into days, hours, minutes and seconds as now, with singular labels where the count is one. Subclasses should also be able to get the real number of seconds.

The record keeps its time to live in `protected final int ttl`, and the constructor stores whatever int it is handed. The protocol defines this field as an unsigned 32-bit quantity. A Java int holds the same 32 bits but reads them as signed, so any TTL of 2^31 seconds or more ends up as a negative number in the field. Nothing in the class turns it back into an unsigned value before using it.

The only place that reads the TTL here is `getTtlString`, which feeds `toString`. That method splits `ttl` into days, hours, minutes and seconds with int arithmetic, guarded by `if (ttl > 0)`. Every other value, including the negative ones produced by large unsigned TTLs, goes to the `else` branch. That branch prints the raw signed number followed by " secs". An all-ones TTL, which is 4294967295 seconds, therefore appears as "-1 secs". A TTL of 3,000,000,000 appears as a large negative number of seconds. Neither says anything useful about the record.

The second problem is the labels. The five `String.format` calls hard-code "days", "hours", "mins" and "secs". A TTL of 3601 seconds works out to secs = 1, min = 0, hrs = 1 and days = 0. The current code then prints "1 hours, 1 secs". Besides the wrong labels, the method has four nearly identical blocks. Each one rebuilds the "is anything smaller still to come" test so it knows whether to add ", ". That is the main reason it is hard to adjust.

I want the unsigned value to be available in one place, not recomputed wherever the TTL is used. I will add a `getTtlSeconds()` method that returns `ttl & 0xFFFFFFFFL` as a long, using a named mask constant. It will be `protected final` so that subclasses which build on `super.toString()` can use the real seconds value without repeating the masking. I will keep the `ttl` field as an int with the same name and type. Subclasses and other classes in the package may read the protected fields directly, and changing the field's type would break any of them that does. I will update the field's comment and the constructor's `@param` text to say that the int holds the raw 32-bit pattern, since "Time to live." alone suggests the int can be used as is.

The other fix the code itself suggests would be to widen `ttl` to a long and mask it in the constructor. That changes a protected field's type, which affects subclasses and anyone comparing it, and it moves the conversion away from the code that needs it. Keeping the int and adding an accessor leaves every existing reader of the field working as before.

For the formatting, I will replace the four blocks with a table of units. The table has the unit lengths 86400, 3600, 60 and 1 seconds, largest first, plus two parallel arrays of singular and plural names. The plural names stay exactly "days", "hours", "mins" and "secs", so any output with counts other than one is unchanged. The singular names are "day", "hour", "min" and "sec". A static `formatDuration(long)` walks the table. For each unit it takes the quotient and keeps the remainder for the next unit, and it skips units whose count is zero. It adds ", " only when the buffer already has something in it, which replaces the chain of look-ahead conditions with a single check. A small `formatUnit` helper chooses singular or plural and formats "%d %s". `getTtlString` becomes a one-line call to `formatDuration(getTtlSeconds())`.

The arithmetic has to be done in long. The largest unsigned TTL is 4294967295, and dividing it by 86400 still fits in an int. But the value itself does not fit in an int, so the remainder chain must also stay in long. I declare the unit lengths as longs and the running remainder as a long so that no step narrows.

Zero needs its own handling. Currently a zero TTL fails `ttl > 0` and gives "0 secs" from the `else` branch. In the table walk every count would be zero and the result would be an empty string. `formatDuration` therefore checks for a zero input first and returns `formatUnit(0, ...)` on the seconds entry, which gives "0 secs" because zero is not one and takes the plural. The check is written as `seconds <= 0` so that a negative argument also falls there, although the mask in `getTtlSeconds` means a negative value cannot actually arrive.

Two worked examples. With `ttl` holding -1, the current code prints "-1 secs". With the new code, `getTtlSeconds()` returns 4294967295. That is 49710 whole days, which accounts for 4294944000 seconds, leaving 23295 seconds. That splits into 6 hours, leaving 1695 seconds, then 28 minutes, leaving 15 seconds. The text becomes "49710 days, 6 hours, 28 mins, 15 secs". With `ttl` at 3601, the output changes from "1 hours, 1 secs" to "1 hour, 1 sec".

Values where no count is one, such as 7200 or 90061-style mixes without a unit count of one, produce the same text as before. Zero still gives "0 secs". So the changes a caller can see are limited to the singular labels and to TTLs at or above 2^31. Through `super.toString()`, the name-record and node-status subclasses pick up the same TTL text automatically. Nothing else in the `toString` format string changes: the name, type, class and data length parts are untouched.

I am not touching the type or class strings, the wire parsing in `readRecord`, or the `dataLength` handling. They have nothing to do with how the TTL is interpreted or shown. The stored field keeps its bit pattern, so nothing about how records are read or compared depends on this change.

A test should build a record with a known TTL through any concrete subclass. It should check that `toString` contains "0 secs" for 0 and "1 hour, 1 sec" for 3601. It should check "1 day" for 86400, with no trailing separator. It should check "49710 days, 6 hours, 28 mins, 15 secs" for -1. Finally, it should check that `getTtlSeconds()` returns 2147483648 when the field holds `Integer.MIN_VALUE`.

@@ -19,23 +19,50 @@
 	 */
 	protected final int rrClass;
 	/**
-	 * Time to live.
+	 * Time to live, in seconds. The value is an unsigned 32-bit quantity on
+	 * the wire, so this field holds its raw bit pattern; use
+	 * {@link #getTtlSeconds()} to get the actual number of seconds.
 	 */
 	protected final int ttl;
 	protected int dataLength;
+	
+	/**
+	 * Mask used to read a 32-bit value as unsigned.
+	 */
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+	/**
+	 * Number of seconds in each unit used when rendering the TTL, largest first.
+	 */
+	private static final long[] TTL_UNIT_SECONDS = { 86400L, 3600L, 60L, 1L };
+	/**
+	 * Singular names of the TTL units, in the same order as {@link #TTL_UNIT_SECONDS}.
+	 */
+	private static final String[] TTL_UNIT_SINGULAR = { "day", "hour", "min", "sec" };
+	/**
+	 * Plural names of the TTL units, in the same order as {@link #TTL_UNIT_SECONDS}.
+	 */
+	private static final String[] TTL_UNIT_PLURAL = { "days", "hours", "mins", "secs" };
 	
 	/**
 	 * Constructor.
 	 * @param name The name of the resource.
 	 * @param type Record type.
 	 * @param rrClass Resource class.
-	 * @param ttl Time to live.
+	 * @param ttl Time to live, as the raw unsigned 32-bit value.
 	 */
 	ResourceRecord(final NetbiosName name, final int type, final int rrClass, final int ttl) {
 		this.name = name;
 		this.type = type;
 		this.rrClass = rrClass;
 		this.ttl = ttl;
+	}
+	
+	/**
+	 * Gets the time to live as an unsigned number of seconds.
+	 * @return The TTL in seconds, between 0 and 4294967295 inclusive.
+	 */
+	protected final long getTtlSeconds() {
+		return ttl & UNSIGNED_INT_MASK;
 	}
 	
 	/**
@@ -88,52 +115,52 @@
 	}
 	
 	/**
-	 * Gets the time string.
+	 * Gets the time string. The unsigned TTL is broken down into days, hours,
+	 * minutes and seconds; units whose count is zero are left out, and a unit
+	 * is named in the singular when its count is one. A TTL of zero gives "0 secs".
 	 * @return The time string.
 	 */
 	private String getTtlString() {
+		return formatDuration(getTtlSeconds());
+	}
+	
+	/**
+	 * Formats a number of seconds as a list of days, hours, minutes and seconds.
+	 * @param seconds The number of seconds.
+	 * @return The formatted duration.
+	 */
+	private static String formatDuration(final long seconds) {
+		if (seconds <= 0) {
+			return formatUnit(0, TTL_UNIT_SECONDS.length - 1);
+		}
+		
 		final StringBuilder buf = new StringBuilder();
-		
-		if (ttl > 0) {
-			int time = ttl;
+		long remaining = seconds;
+		
+		for (int i = 0; i < TTL_UNIT_SECONDS.length; i++) {
+			final long count = remaining / TTL_UNIT_SECONDS[i];
+			remaining %= TTL_UNIT_SECONDS[i];
 			
-			int secs = time % 60;
-			time /= 60;
-			int min = time % 60;
-			time /= 60;
-			int hrs = time % 24;
-			time /= 24;
-			int days = time;
-			
-			if (time > 0) {
-				buf.append(String.format("%d days", days));
-				if (hrs > 0 || min > 0 || secs > 0) {
+			if (count > 0) {
+				if (buf.length() > 0) {
 					buf.append(", ");
 				}
+				buf.append(formatUnit(count, i));
 			}
-			
-			if (hrs > 0) {
-				buf.append(String.format("%d hours", hrs));
-				if (min > 0 || secs > 0) {
-					buf.append(", ");
-				}
-			}
-			
-			if (min > 0) {
-				buf.append(String.format("%d mins", min));
-				if (secs > 0) {
-					buf.append(", ");
-				}
-			}
-			
-			if (secs > 0) {
-				buf.append(String.format("%d secs", secs));
-			}
-		} else {
-			buf.append(String.format("%d secs", ttl));
 		}
 		
 		return buf.toString();
+	}
+	
+	/**
+	 * Formats a count of one TTL unit, choosing the singular or plural name.
+	 * @param count The count.
+	 * @param unit Index of the unit in {@link #TTL_UNIT_SECONDS}.
+	 * @return The formatted count.
+	 */
+	private static String formatUnit(final long count, final int unit) {
+		final String name = (count == 1) ? TTL_UNIT_SINGULAR[unit] : TTL_UNIT_PLURAL[unit];
+		return String.format("%d %s", count, name);
 	}
 	
 	/**
